The media-col holder cannot say which members were actually supplied. A hole count, weight or order count that nobody set reads as 0, exactly like an explicit 0, and the media info is non-null from construction, so it looks supplied when it is not. Code that turns the holder into a media-col therefore has to guess and may send or drop the wrong members. We want to ask whether each of these four was supplied, return the three numbers to unset, and get the IPP keywords of all supplied members. Existing getters and setters must return what they do today.

The holder stands between a media-col collection and the code that reads or builds one. In a collection, the absence of a member carries meaning: a request that leaves out the hole count says nothing about holes, while one that sends 0 asks for media without holes. The class loses that difference for some of its fields, and its own field comment admits it by saying that an unset count or weight reads the same as an explicit 0.

The cause is the field types. mediaHoleCount, mediaWeightMetric and orderCount are primitive ints, so they start at 0 and their setters only assign the value. Nothing records that an assignment took place. Once the holder has been passed on, no reader can recover whether the 0 came from a caller or from the language.

mediaInfo has the same trouble in another shape. The constructor puts a new IPPFixedLengthString(255) into it, so a null check, which works for the String fields and for mediaSize, always succeeds on a fresh holder. Whoever uses non-null as the test for a supplied member would count media-info every time, even though nobody gave one.

The most obvious repair is to turn the ints into Integer and let null mean unset. I decide against it because the getters return int. Changing their return type breaks compiled callers, and unboxing a null inside them would throw where callers get 0 today. A sentinel such as -1 is no better, since code that reads the getters and expects 0 from a fresh holder would suddenly see a negative count.

So I keep the values as they are and record next to them whether they were supplied. Three booleans cover the numbers and a fourth covers mediaInfo. Each setter marks its member, and a small query method exposes the mark. The getters stay untouched, so anyone who does not care about the difference notices nothing.

For mediaInfo the setter stores mediaInfo != null in the flag instead of a plain true. The constructor comment already notes that the setter may be given null, and null reasonably means that there is no info. Passing a real instance marks the member, passing null afterwards unmarks it, and the constructor's own instance never counts because the constructor does not go through the setter.

One limit remains there. getMediaInfo presumably hands out the constructor's instance, and a caller could probably fill that object in place without ever calling setMediaInfo. The holder does not notice such a change, and I do not want to guess at how IPPFixedLengthString reports its content. I state the rule in the Javadoc of the query: only a value given to setMediaInfo counts. Whether any code fills the instance in place still has to be checked; if so, it can hand the same instance back through the setter, which marks it.

The numbers also need a way back. A reference field can be set to null again, but an int has no such value, and once the setter marks it there would be no route to unset. A clear method for each of the three resets the value to 0 and drops the mark, which leaves that member exactly as it is in a new holder. mediaInfo needs no such method because the setter with null already does the job.

On top of these marks I want one method that names every supplied member, because otherwise each consumer has to repeat a dozen checks and remember which ones are null checks and which are not. It returns the IPP keywords, such as media-hole-count and media-weight-metric, since those are the names a collection uses. orderCount is the one field whose name lacks the media prefix; its keyword is media-order-count. The order follows the field declarations, so the result is predictable and a test can compare the whole list.

For the text members and mediaSize, non-null is the right test, as they have no initial value. An empty string still counts, because a caller who passes one has supplied something, and judging its content is not the holder's business. The same goes for a mediaSize that has been set but may itself be incomplete: the holder reports that media-size is there and leaves its dimensions to MediaSize.

Take a fresh holder and a second one on which setMediaHoleCount(0) has been called. Today both return 0 from getMediaHoleCount and nothing else tells them apart. With the marks, both getters still return 0, but hasMediaHoleCount gives false for the first and true for the second. The first yields an empty keyword list, despite its non-null mediaInfo, and the second yields a list holding only media-hole-count.

Going a step further, setMediaWeightMetric(80) on the second holder makes the list media-hole-count followed by media-weight-metric. Calling clearMediaHoleCount then leaves only media-weight-metric, and the hole count still reads 0. Under the present lines the nearest thing to that last step is setting 0 again, which is precisely the ambiguous state.

I name the queries with has and not with is. Bean introspection treats a boolean is method as a property, and if some code copies or prints this class through its properties, it would start to see new ones. The list method avoids a get prefix for the same reason. It builds a new ArrayList on every call, so a caller can change the result without affecting the holder. The class declares no Serializable, so the extra fields do not alter a default serialized form.

A test should pin down the fresh holder first: all four queries false, the list empty, the numbers 0 and getMediaInfo non-null. Next come an explicit 0 for each of the three numbers, each clear method, and setMediaInfo with an instance and then with null. A last case sets every member and compares the complete list in order, which would catch a misspelt keyword or one in the wrong place. The comments on the int fields, on mediaSize, in the constructor and on the class should describe the new rule as well, so that the warning about 0 points to the remedy.

@@ -1,16 +1,26 @@
 package com.novell.service.iprint.ipplib.attribute.collections;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.novell.service.iprint.ipplib.attribute.types.IPPFixedLengthString;
 
 /**
  * Intermediate holder for values of media-col attributes.
+ * <p>
+ * Besides the values, the holder knows which members were supplied, so that a member left out of
+ * a collection can be told apart from one that was given a value equal to the default.
+ * listSuppliedMembers names all supplied members by their IPP keywords.
+ * </p>
  */
 public class MediaColWhich {
 
 	private String 		mediaBackCoating;
 	private String 		mediaColor;
 	/**
-	 * The int fields default to 0, so an unset count or weight reads the same as an explicit 0.
+	 * The int fields default to 0, so the getter of an unset count or weight returns the same as
+	 * for an explicit 0. The has methods tell the two apart, and the clear methods go back to
+	 * the unset state.
 	 */
 	private int			mediaHoleCount;
 	private IPPFixedLengthString		mediaInfo;
@@ -19,6 +29,7 @@
 	private String		mediaRecycled;
 	/**
 	 * Stays null until setMediaSize is called. Nothing here creates it.
+	 * It counts as supplied as soon as it is non-null, whatever the size itself contains.
 	 */
 	private MediaSize	mediaSize;
 	private String		mediaFrontCoating;
@@ -26,9 +37,19 @@
 	private int			mediaWeightMetric;
 	private int orderCount;
 
+	/**
+	 * These record whether a value was supplied for the members whose field cannot show it:
+	 * the int fields start at 0 and mediaInfo starts as a non-null placeholder.
+	 */
+	private boolean		mediaHoleCountSupplied;
+	private boolean		mediaInfoSupplied;
+	private boolean		mediaWeightMetricSupplied;
+	private boolean		orderCountSupplied;
+
 	public MediaColWhich() {
 		// mediaInfo starts as a non-null fixed-length string created with 255. Only setMediaInfo
-		// can replace it, and it can also set it to null.
+		// can replace it, and it can also set it to null. This first instance is a placeholder
+		// and does not count as a supplied value.
 		mediaInfo = new IPPFixedLengthString(255);
 	}
 
@@ -72,6 +93,22 @@
 	 */
 	public void setMediaHoleCount(int mediaHoleCount) {
 		this.mediaHoleCount = mediaHoleCount;
+		this.mediaHoleCountSupplied = true;
+	}
+
+	/**
+	 * @return true if a mediaHoleCount was supplied, including an explicit 0
+	 */
+	public boolean hasMediaHoleCount() {
+		return this.mediaHoleCountSupplied;
+	}
+
+	/**
+	 * Returns the mediaHoleCount to the unset state, in which it reads as 0.
+	 */
+	public void clearMediaHoleCount() {
+		this.mediaHoleCount = 0;
+		this.mediaHoleCountSupplied = false;
 	}
 
 	/**
@@ -87,6 +124,18 @@
 	public void setMediaInfo(IPPFixedLengthString mediaInfo) {
 		// This replaces the instance created in the constructor rather than filling it.
 		this.mediaInfo = mediaInfo;
+		// Null means that there is no info, so it takes the member back to unsupplied.
+		this.mediaInfoSupplied = mediaInfo != null;
+	}
+
+	/**
+	 * Only a value given to setMediaInfo counts. Changing the instance created in the
+	 * constructor in place is not noticed here.
+	 *
+	 * @return true if the last call of setMediaInfo supplied a non-null mediaInfo
+	 */
+	public boolean hasMediaInfo() {
+		return this.mediaInfoSupplied;
 	}
 
 	/**
@@ -185,6 +234,22 @@
 	 */
 	public void setMediaWeightMetric(int mediaWeightMetric) {
 		this.mediaWeightMetric = mediaWeightMetric;
+		this.mediaWeightMetricSupplied = true;
+	}
+
+	/**
+	 * @return true if a mediaWeightMetric was supplied, including an explicit 0
+	 */
+	public boolean hasMediaWeightMetric() {
+		return this.mediaWeightMetricSupplied;
+	}
+
+	/**
+	 * Returns the mediaWeightMetric to the unset state, in which it reads as 0.
+	 */
+	public void clearMediaWeightMetric() {
+		this.mediaWeightMetric = 0;
+		this.mediaWeightMetricSupplied = false;
 	}
 
 	/**
@@ -199,6 +264,52 @@
 	 */
 	public void setOrderCount(int orderCount) {
 		this.orderCount = orderCount;
+		this.orderCountSupplied = true;
+	}
+
+	/**
+	 * @return true if an orderCount was supplied, including an explicit 0
+	 */
+	public boolean hasOrderCount() {
+		return this.orderCountSupplied;
+	}
+
+	/**
+	 * Returns the orderCount to the unset state, in which it reads as 0.
+	 */
+	public void clearOrderCount() {
+		this.orderCount = 0;
+		this.orderCountSupplied = false;
+	}
+
+	/**
+	 * Names the members that were supplied, by their IPP keywords. The text members and the
+	 * mediaSize count when they are non-null, so an empty string is still a supplied value.
+	 * The int members and the mediaInfo count when their has method returns true.
+	 *
+	 * @return a new list in the order of the field declarations, empty if nothing was supplied
+	 */
+	public List<String> listSuppliedMembers() {
+		List<String> members = new ArrayList<String>();
+		addIfSupplied(members, "media-back-coating", this.mediaBackCoating != null);
+		addIfSupplied(members, "media-color", this.mediaColor != null);
+		addIfSupplied(members, "media-hole-count", this.mediaHoleCountSupplied);
+		addIfSupplied(members, "media-info", this.mediaInfoSupplied);
+		addIfSupplied(members, "media-key", this.mediaKey != null);
+		addIfSupplied(members, "media-pre-printed", this.mediaPrePrinted != null);
+		addIfSupplied(members, "media-recycled", this.mediaRecycled != null);
+		addIfSupplied(members, "media-size", this.mediaSize != null);
+		addIfSupplied(members, "media-front-coating", this.mediaFrontCoating != null);
+		addIfSupplied(members, "media-type", this.mediaType != null);
+		addIfSupplied(members, "media-weight-metric", this.mediaWeightMetricSupplied);
+		addIfSupplied(members, "media-order-count", this.orderCountSupplied);
+		return members;
+	}
+
+	private static void addIfSupplied(List<String> members, String keyword, boolean supplied) {
+		if (supplied) {
+			members.add(keyword);
+		}
 	}
 
 
